A captured picture is always written to the JPEG file at the full size that the crop, rotate and combine steps produce. Code that needs only a modest picture, for example to show or send it, has to decode the large file and write it again.

Let whoever creates the capture source optionally state the longest side, in pixels, that the written picture may have. A larger picture is scaled down with its proportions kept, and a smaller one is never enlarged. Without a limit, or with zero or a negative one, the picture keeps its full size, and existing callers in Kotlin or Java need no change.

`CaptureImageOnSubscribe` takes an image, a path and the activity, and none of these says anything about the size of the result. In `subscribe`, the bitmap that `combineBitmap` returns goes straight into `compress` with `Bitmap.CompressFormat.JPEG` and a quality of 85. The pixel dimensions of the file are therefore whatever the earlier steps produce, and a caller who wants fewer pixels can only reprocess the finished file.

I add an optional fourth constructor parameter, `maxSide`, with a default of 0 that means no limit. A limit on the longer side suits this class better than a width and height pair. The bitmap is rotated before it is written, so a caller would have to know the final orientation to choose a sensible width and height. The longer side has the same length whether the picture ends up upright or lying on its side.

The other setting that the code suggests is the quality value of 85. Making it configurable would shrink the file, but the pixel count would stay the same, so a reader would still decode a bitmap of the full size. It would also trade away sharpness to solve a problem of dimensions. I leave 85 as it is.

The scaling belongs between `combineBitmap` and `compress`. The activity's methods probably rely on the dimensions they get today, especially the combining step, so shrinking the bitmap earlier could shift or resize what they draw. When scaling comes last, those methods receive the same input as before, and only the final pixels are resampled. I keep the assignment from `combineBitmap` as its own statement. If scaling then throws, `bitmap` still refers to the combined picture. A null result from `combineBitmap` skips the scaling through the safe call, just as it already skips `compress`.

Some examples show the effect. A combined bitmap of 4000 by 3000 is compressed at 4000 by 3000 today, and it still is when `maxSide` is left at 0. With `maxSide` set to 1600, the longer side becomes 4000 * 1600 / 4000, which is 1600, and the other becomes 3000 * 1600 / 4000, which is 1200. A bitmap of 1280 by 960 under the same limit is returned untouched, because 1280 is already within 1600.

The integer division rounds the shorter side down, which can distort the proportions by less than one pixel. For an extremely narrow picture it could even reach zero: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000, which is 0, and `createScaledBitmap` rejects that. I therefore keep each side at 1 or more. The multiplication uses `Long`, so large sides combined with a large limit cannot overflow `Int`.

Scaling creates a second bitmap, and `bitmap` can hold only one of them. The helper therefore recycles the source once the copy exists and returns the copy. When nothing has to be scaled it returns the source itself and must not recycle it. Both bitmaps are in memory for a short time, which is the price of scaling here. I still have to check that the method's clean-up releases whatever `bitmap` holds at the end, since that now covers the scaled copy as well. Kotlin callers who pass three arguments are served by the default value. Java does not see Kotlin defaults, so `@JvmOverloads` keeps the three-argument constructor available there.

A test should decode the written file and check 1600 by 1200 for the first example, and the same limit with a portrait picture of 3000 by 4000 should give 1200 by 1600. It should also check that a picture exactly at the limit, a smaller one, and limits of 0 and -1 all keep their dimensions. The narrow 5000 by 2 case should give 1000 by 1. The comment at the top of the file describes the processing steps, so it has to mention the optional scaling too.

@@ -1,8 +1,8 @@
 /*
  * Writes a captured camera2 image to a JPEG file as an RxJava source. The first plane's bytes are
- * cropped, rotated and combined through the activity, then compressed to the path. It emits true
- * only after the write succeeds and always completes, so an IOException leaves an empty stream
- * instead of calling onError.
+ * cropped, rotated and combined through the activity, scaled down if a size limit is set, then
+ * compressed to the path. It emits true only after the write succeeds and always completes, so an
+ * IOException leaves an empty stream instead of calling onError.
  */
 package com.prilevio.car.activity
 
@@ -15,9 +15,15 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 
-class CaptureImageOnSubscribe(private val image: Image,
-                              private val filePath: String,
-                              private val activity: CameraActivity)
+/**
+ * @param maxSide the longest side, in pixels, that the written picture may have. A larger picture
+ * is scaled down with its proportions kept, a smaller one is never enlarged. 0 or less means that
+ * there is no limit.
+ */
+class CaptureImageOnSubscribe @JvmOverloads constructor(private val image: Image,
+                                                        private val filePath: String,
+                                                        private val activity: CameraActivity,
+                                                        private val maxSide: Int = 0)
     : ObservableOnSubscribe<Boolean> {
 
     override fun subscribe(it: ObservableEmitter<Boolean>) {
@@ -41,6 +47,8 @@
             }
             output = FileOutputStream(filePath)
             bitmap = activity.combineBitmap(bitmap)
+            // Scaling comes last, so the activity's methods always work on the full-size picture.
+            bitmap = bitmap?.let { combined -> limitSize(combined) }
             bitmap?.compress(Bitmap.CompressFormat.JPEG, 85, output!!)
             written = true
 
@@ -65,4 +73,26 @@
             it.onComplete()
         }
     }
+
+    /**
+     * Fits [source] into [maxSide]. It returns [source] itself when there is no limit or the
+     * picture is already small enough. Otherwise it returns a scaled copy and recycles [source],
+     * so the caller has only the returned bitmap left to release.
+     */
+    private fun limitSize(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (maxSide <= 0 || longerSide <= maxSide) return source
+
+        val scaled = Bitmap.createScaledBitmap(source,
+                scaleSide(source.width, longerSide),
+                scaleSide(source.height, longerSide),
+                true)
+        source.recycle()
+        return scaled
+    }
+
+    // Long arithmetic keeps the product from overflowing. A side never drops below one pixel,
+    // because createScaledBitmap rejects a size of 0.
+    private fun scaleSide(side: Int, longerSide: Int): Int =
+            maxOf(1, (side.toLong() * maxSide / longerSide).toInt())
 }
